The redirect check in the login WebView client runs for every navigation, yet it does needless conversion work on each address before deciding that most are of no interest. Make that check as cheap as possible, while the same addresses are intercepted and the same code is extracted.

Both shouldOverrideUrlLoading overloads feed handleRedirect, which only ever asks text questions: does the address contain "osim.ulove2", does it contain "code=", and what follows that marker. It takes a Uri, though, so the string overload parses a string it already holds into a Uri, and handleRedirect immediately turns it back into text. On the login redirect the same toString call is made three times. None of the Uri's structure, such as host or query parameters, is used.

I want handleRedirect to take the address as a String. The string overload then passes its argument straight through, and the WebResourceRequest overload converts the Uri it is given once. An address that does not match costs a single substring search and no temporary object in the string overload. The saving per call is modest, since parsing is probably lazy, but it falls on the path taken by every navigation and the code gets shorter. Caching the text in a local inside handleRedirect would remove the repeated calls but leave the pointless parse, so changing the parameter is better. The method is private, so only the two overloads have to follow, and the Uri import goes because nothing needs it any more.

I considered replacing the two split calls with index arithmetic. They run only for a redirect with a code while the view is visible, so they are not the hot part, and their treatment of a repeated or empty "code=" would be easy to alter by accident. I leave that expression's logic alone.

For "https://example.com/home", the present lines build a Uri, convert it back and return false; the new ones search the string and return false. For "osim.ulove2/?code=abc#_=_" with the view visible, both extract "abc" and return true. A test should pin those two results through both overloads, plus a matching address without "code=", which must still return true without starting an exchange.

@@ -8,7 +8,6 @@
 package com.quaritec.ulove2.UI;
 
 import android.annotation.TargetApi;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -47,29 +46,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-        final Uri uri = Uri.parse(url);
-        return handleRedirect(uri);
+        return handleRedirect(url);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-        final Uri uri = request.getUrl();
-        return handleRedirect(uri);
+        return handleRedirect(request.getUrl().toString());
     }
 
     /**
      * Returns true for any URL containing "osim.ulove2", so the WebView never loads it, even when
-     * the view is hidden or no code is present.
+     * the view is hidden or no code is present. Runs for every navigation, so it works on the plain
+     * address text and leaves after one search when the address does not match.
      */
-    private boolean handleRedirect(Uri uri) {
-        if (uri.toString().contains("osim.ulove2")) {
+    private boolean handleRedirect(String url) {
+        if (url.contains("osim.ulove2")) {
             if (this.webView != null) {
                 if (this.webView.getVisibility() == View.VISIBLE) {
-                    if (uri.toString().contains("code=")) {
+                    if (url.contains("code=")) {
                         // Takes the text after "code=" up to the "#_=_" fragment. For example,
                         // "...?code=abc#_=_" gives "abc".
-                        String code = uri.toString().split("code=")[1].split("#_=_")[0];
+                        String code = url.split("code=")[1].split("#_=_")[0];
                         activity.isFacebookLoginPending = true;
                         activity.showSpinnerDialog(activity.getString(R.string.logging_in_facebook), false);
                         activity.apiManager.exchangeAuthCode(code);
